In the gift wish fragment, a tap on the arrow and a tap on any item of the helper strip do the same thing: open the helper detail. That tap handling is written out three times, once for the arrow and once in each of the two strip item holders, and the strip items have it attached again on every bind. Please have it defined in one place and attached to a strip item only once, so that a later change to the tap behaviour cannot miss a case. What users see and what a tap does must stay exactly as they are.

There are three private methods here with the same body. The arrow's onArrowClick takes a View and calls showHelpDetail, and each of the two strip holders, HintTextViewHolder and HintImageViewHolder, declares its own onItemClick that takes a View and calls showHelpDetail. None of them uses the view it is given, and none adds anything of its own. The names suggest different reactions for the arrow, the text hint and the avatars, but there is only one action.

The holders also register their handler inside bindText and bind, next to the code that shows the text or loads the image. The comment in bindText justifies this by saying holders are reused across positions. That would matter if the handler depended on the position or on the bound string, but it depends on neither. A reused holder would get back a listener that behaves exactly like the one it already has, so the reason given for the repetition does not hold for this action.

I want one handler on the fragment that serves every tap target. The arrow's method is already that handler in all but name, so I rename it to onHelpDetailClick and point the arrow at it. The method is private, so the new name stays inside this class. CustomerHelpPlayerFragment and GiftWishDetailFragment extend the class through getLayoutId and onViewCreated, and neither of those changes in signature or in what it is expected to do.

For the strip, the natural place to attach the listener is onCreateViewHolder, because both kinds of holder come out of it. Today it returns straight from each branch, so there is no common point after construction. I let the branches assign a local holder, set the listener on holder.itemView once, and return it. The inflater lookup is also repeated in both branches, so I take it into a local while reshaping the method. The layouts, the parent argument and the false attach flag stay the same.

I considered a shared base class for the two holders, with the listener set in its constructor. That would remove the duplicate as well, but it adds a type whose only content is one line, and the arrow would still need its own method or a link to that type. Keeping onItemClick in one holder and calling it from the other would be worse, since the two have no relation. Registering from the adapter's creation method leaves the holders with nothing but display work.

Take a strip item created with viewType 1 and then bound three times. Under the present lines creation registers nothing, and each bindText call sets the text and registers onItemClick, so there are three registrations that all lead to showHelpDetail. Under the new lines creation registers onHelpDetailClick once, and the three binds only set the text. With viewType 0 the same holds for the avatar: bind still passes the url and the placeholder to the image loader, and the tap is already in place. One tap calls showHelpDetail once in either version.

The point to be careful about is whether anything could drop the listener between creation and a later bind. Neither bind method clears it, and the image load is given the item root only as its target, which probably leaves click handling alone. Inside the adapter, a bare this would mean the adapter, so the method reference has to be qualified with the outer class. The bindText comment about setting the listener again becomes false and goes away, and a short comment at creation says why once is enough.

A test should pin down that both view types give a holder of the right kind whose item view reacts to a tap before any bind, and that it still reacts after being bound again with a different string. It should also check that tapping the arrow, the text item and an avatar item all lead to the same helper detail. Whatever conditions showHelpDetail applies before opening anything remain its own concern, because every path still goes through it unchanged.

@@ -104,7 +104,7 @@
         progressTotalView = rootView.findViewById(R.id.viewProgressTotal);
         progressSubView = rootView.findViewById(R.id.viewProgressSub);
         arrowView = rootView.findViewById(R.id.ivArrow);
-        arrowView.setOnClickListener(this::onArrowClick);
+        arrowView.setOnClickListener(this::onHelpDetailClick);
         countDownText = rootView.findViewById(R.id.tvCountDown);
         initRecyclerView();
         if (wishInfo != null) {
@@ -152,7 +152,11 @@
         return false;
     }
 
-    private void onArrowClick(View view) {
+    /**
+     * The one click handler for everything that opens the helper detail: the arrow and every item
+     * of the strip, avatars and text hint alike.
+     */
+    private void onHelpDetailClick(View view) {
         showHelpDetail();
     }
 
@@ -314,15 +318,8 @@
                 textView = itemView.findViewById(R.id.avatar_item_gift_tv_hint);
             }
 
-            private void onItemClick(View view) {
-                showHelpDetail();
-            }
-
             void bindText(String text) {
                 textView.setText(text);
-                // The listener is set again on each bind because holders are reused across
-                // positions; both holder kinds lead to showHelpDetail.
-                itemView.setOnClickListener(this::onItemClick);
             }
         }
 
@@ -331,17 +328,12 @@
             public HintImageViewHolder(@NonNull View itemView) {
                 super(itemView);
 
-            }
-
-            private void onItemClick(View view) {
-                showHelpDetail();
             }
 
             public void bind(String imageUrl) {
                 // Casts the item root itself, so item_wish_gift_iv must have an ImageView as its
                 // root view; the placeholder resource is passed with the url.
                 GlideImageLoader.instance.loadUrlWithPlaceholder((ImageView) (itemView), imageUrl, R.mipmap.icon_wish_place_holder);
-                itemView.setOnClickListener(this::onItemClick);
             }
         }
 
@@ -365,13 +357,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            RecyclerView.ViewHolder holder;
             if (viewType == 1) {
-                return new HintTextViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_gift_wish_hint_tv, parent, false));
+                holder = new HintTextViewHolder(
+                        inflater.inflate(R.layout.item_gift_wish_hint_tv, parent, false));
             } else {
-                return new HintImageViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_wish_gift_iv, parent, false));
-            }
+                holder = new HintImageViewHolder(
+                        inflater.inflate(R.layout.item_wish_gift_iv, parent, false));
+            }
+            // Set once per holder: the action does not depend on the position or the bound hint,
+            // so it stays right when the holder is reused.
+            holder.itemView.setOnClickListener(GiftWishCommonFragment.this::onHelpDetailClick);
+            return holder;
         }
     }
 }
